When the Google sign-in tests fail, most assertions give no context: a missing navigation intent, token or extra shows as a bare assertion error or a NullPointerException. Failures should say what was missing, and show the server text that arrived when it differs from what was expected.

The linked-account test reads the "message" parcelable extra from the navigation intent and calls `message.getMessage().startsWith("Please complete your profile")` straight away. If the splash forgets the extra, or the server's message has no text, the test dies with a NullPointerException inside the assertion. If the text is there but different, plain `assertTrue` throws an AssertionError with no message at all. The actual server text is never shown. `assertNotNull(next)`, `assertTrue(splash.isValidToken())`, the shared-preferences check and `assertFalse(splash.isProfileComplete())` have the same problem: a failure says nothing about which part of the sign-in went wrong.

In the unlinked-account test, `findViewById(android.R.id.message)` on the latest dialog can return null if the dialog is not the expected alert. The next line then throws a NullPointerException instead of saying the dialog has no message view. The final `assertNull(splash.getToken())` also gives no hint that a token leaked for an unknown account.

I will give each of these assertions a message that names the step that failed. I will add an explicit `assertNotNull` for the message extra and for the dialog's text view before either is used. The prefix check will read the text once and include it in the failure message. I am not adding a new helper or wrapping the checks in try/catch. The existing JUnit overloads with a message argument already do the job and keep the tests' style. Every check stays as strict as before. A null `getMessage()` now fails the `text != null && ...` condition with a clear message, where before it threw a NullPointerException. That is still a failure, only a readable one.

Two examples. Suppose the server answers with "Welcome back". Today the output is a bare AssertionError. Afterwards it reads "Expected the incomplete-profile message but got: Welcome back". Suppose the navigation intent carries no extra. Today a NullPointerException comes from inside the test body. Afterwards the test fails with "The navigation intent carries no "message" extra". Passing runs behave exactly as they do now.

@@ -82,15 +82,19 @@
         AuthSteps.await(splash::isFinishing);
 
         Intent next = AuthSteps.started(splash, NavigationActivity.class.getName());
-        assertNotNull(next);
-        assertTrue(splash.isValidToken());
+        assertNotNull("The splash finished without starting NavigationActivity", next);
+        assertTrue("The splash finished but holds no valid token", splash.isValidToken());
         // The provider id is kept in shared preferences under the key "id".
-        assertNotNull(SharedHelper.getKey(splash, "id"));
+        assertNotNull("No provider id was stored under the key \"id\"", SharedHelper.getKey(splash, "id"));
         // A Google account has no company, phone or address yet: the server says so.
         Message message = next.getParcelableExtra("message");
         // The server's message travels to navigation as a parcelable extra.
-        assertTrue(message.getMessage().startsWith("Please complete your profile"));
-        assertFalse(splash.isProfileComplete());
+        assertNotNull("The navigation intent carries no \"message\" extra", message);
+        String serverText = message.getMessage();
+        assertTrue("Expected the incomplete-profile message but got: " + serverText,
+                serverText != null && serverText.startsWith("Please complete your profile"));
+        assertFalse("A Google account without company, phone or address reports a complete profile",
+                splash.isProfileComplete());
     }
 
     @Test
@@ -103,8 +107,9 @@
         // text word for word.
         AuthSteps.await(() -> ShadowDialog.getLatestDialog() != null);
         TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no android.R.id.message view", text);
         assertEquals("No account is linked to this google sign-in.", text.getText().toString());
-        assertNull(splash.getToken());
+        assertNull("An unlinked account must not leave a token behind", splash.getToken());
     }
 
     @Test
